The two list mappers for pushed messages build one storage row per element, even when the same message appears twice in a batch. If a message is delivered again, for example after a reconnect, the result holds two notification rows or two chat rows with the same message id for the same login. That can probably show the message twice or make a later insert fail. Each message id in a batch should give exactly one row, the first one seen, keeping order. Null lists and null elements should behave as they do today.

Both list methods follow the same plan. They return null for a null source list. Otherwise they create a fresh ArrayList and walk the source in order, handing each bean to the single-item mapper with the shared login name. Every result goes into the output, so the output always has the same length as the input, null entries included. Nothing compares one bean with another.

The trouble is repeated messages. Push channels usually deliver at least once, so a batch can contain the same message twice. Take a list of three beans: A, then B, then A again carrying the same msgId as the first. Today toChatMessageStorageList returns three ChatMessageStorage rows whose msgIds run A's, B's, A's. All three carry the same loginUserName and a read flag of 1. toNotificationMessageStorageList does the same with notification rows. Within a single login, msgId is what names a message. Two rows with the same msgId are therefore at best a duplicate entry in the user's message list. If storage keys rows on that id, which is probably the case, they are a conflict on insert.

I want each list method to build one row per message id and to keep the first occurrence. Keeping the first leaves the rest of the order untouched: in the example the result becomes A's row then B's row, in that order, and the trailing copy of A is skipped. A redelivered push carries the same message, so which copy survives makes no real difference to the row. First-wins is also the choice that needs no reordering and no second pass.

The natural place for this is a small private helper that both list methods call before mapping. It takes the source list and returns the beans to map, with later repeats of an id removed. The duplicate check could go inside each loop instead, but then the same set handling would sit in two places, and the two lists could drift apart. One helper keeps the two methods in step. The single-item mappers stay as they are, since a single bean has nothing to be a duplicate of.

I considered deduplicating the finished storage rows instead of the beans. That would mean reading ids back from NotificationMessageStorage and ChatMessageStorage through getters this class does not use today. Filtering the beans only needs getMsgId on MsgBean, which both mappers already call. It also skips building rows that would be thrown away.

The id is held as an Object in a HashSet. Set.add returns false when the id is already present, and that return value is the duplicate test, so no separate contains call is needed. Storing the id as Object means the helper does not care whether getMsgId returns a string or a boxed number. A primitive return type would be autoboxed on assignment. Because equals is what compares the ids, a numeric id and a textual id with the same digits would not collide. Within one source they should be of one type anyway.

Null handling stays exactly as the file documents it. A null list still returns null, because the helper is only called inside the existing from!=null branch. A null element is passed through by the helper untouched and then mapped to a null entry, as before. So a list of null followed by A still yields a null entry followed by A's row. Several null elements all survive. I do not fold them together, because the documented contract is one null entry per null element.

A bean whose msgId is null has nothing to compare by, so the helper keeps every such bean rather than treating all of them as one message. Folding them together would silently drop messages that merely lack an id. That is a worse outcome than the occasional duplicate the change is meant to prevent. Only beans with a non-null id that has already been seen are skipped.

What a caller of the list methods will notice is that the output can now be shorter than the input whenever ids repeat. Today's shape, output length equal to input length, no longer holds in that case, and the comments have to say so. The file header currently states that each list method maps elements in order with null for a null list and null for a null element. It needs to add that repeated ids within one list are dropped. The notification list's comment only mentions the shared login name, and the chat list's comment only mentions order and the null list. Both should state the first-occurrence rule.

The single-item methods toChatMessageStorage and toNotificationMessageStorage keep their signatures and results. The push presenter calls only those two, once per message, and adds each result to its own lists. It keeps getting exactly what it gets today. Any dedup it needs across separate pushes lies outside these list methods, and nothing here changes the fields copied into a row or the read flag.

The only new imports are HashSet and Set from java.util, next to the existing ArrayList and List imports. The helper builds a new list and never changes the caller's list. A caller that keeps its source list after mapping still sees every bean it put in, duplicates included.

A test should pin down several cases. Three beans with ids x, y, x give two rows in the order x, y, for both chat and notification rows. A null list gives null. A list of null, null gives two null entries. Two beans with null ids both come through. A list without repeats gives exactly as many rows as today, in the same order and with the same field values. Where two beans share an id but differ in another field, such as content, the test should also check that the surviving row holds the first bean's content.

@@ -2,7 +2,8 @@
  * Turns pushed message beans into two storage forms: a notification row that takes the full set of
  * bean fields, and a chat row that takes a subset. Both forms stamp the caller's login name and
  * set the read flag to 1. Each list method maps elements in order, returning null for a null list
- * and a null entry for a null element.
+ * and a null entry for a null element, and builds one row per message id: a bean that repeats an
+ * id already seen earlier in the same list is dropped, so the first occurrence wins.
  */
 package com.android.longcos.watchphone.domain.mapper;
 
@@ -11,7 +12,9 @@
 import com.cydetra.business.watch.storage.model.NotificationMessageStorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageMapper {
     /**
@@ -56,13 +59,15 @@
     }
 
     /**
-     * Every row built in one call shares the same login name.
+     * Every row built in one call shares the same login name. A message id that appears more than
+     * once in the list gives a single row, taken from its first occurrence, so the result can be
+     * shorter than the source list.
      */
     public static List<NotificationMessageStorage> toNotificationMessageStorageList(String loginUserName,List<MsgBean> from){
         List<NotificationMessageStorage> to=null;
         if(from!=null){
             to=new ArrayList<>();
-            for(MsgBean db:from){
+            for(MsgBean db:distinctByMsgId(from)){
                 NotificationMessageStorage temp=toNotificationMessageStorage(loginUserName,db);
                 to.add(temp);
             }
@@ -100,17 +105,38 @@
     }
 
     /**
-     * Order is preserved, and a null source list gives null rather than an empty list.
+     * Order is preserved, and a null source list gives null rather than an empty list. Repeated
+     * message ids are collapsed to their first occurrence, as for notifications.
      */
     public static List<ChatMessageStorage> toChatMessageStorageList(String loginUserName, List<MsgBean> from){
         List<ChatMessageStorage> to=null;
         if(from!=null){
             to=new ArrayList<>();
-            for(MsgBean chatInfo:from){
+            for(MsgBean chatInfo:distinctByMsgId(from)){
                 ChatMessageStorage temp=toChatMessageStorage(loginUserName,chatInfo);
                 to.add(temp);
             }
         }
         return to;
     }
+
+    /**
+     * Keeps the first bean for each message id, in list order. Null beans and beans without an id
+     * are kept as they are, since there is nothing to compare them by. The source list is not
+     * modified.
+     */
+    private static List<MsgBean> distinctByMsgId(List<MsgBean> from){
+        List<MsgBean> distinct=new ArrayList<>();
+        Set<Object> seenIds=new HashSet<>();
+        for(MsgBean bean:from){
+            if(bean!=null){
+                Object id=bean.getMsgId();
+                if(id!=null&&!seenIds.add(id)){
+                    continue;
+                }
+            }
+            distinct.add(bean);
+        }
+        return distinct;
+    }
 }
